Starting from a client call and starting from a delivered intent should behave identically. Each path does so today only because each carries its own copy of the same steps: look up the accessory, report ERROR_NO_ACCESSORY when none matches, and otherwise connect only if no link is open. These copies can drift apart. The handling should live in one place, with unchanged behaviour for callers.

Two entry points make the same decision in two different shapes. In `start`, the code calls `findAccessory()`. If that gives a non-null result, it calls `connectAccessory` behind an `if (!bAttached)` check. Otherwise it posts a Runnable that calls `onConnectError(ERROR_NO_ACCESSORY)`. In `handleIntent`, the non-attach branch does the same work with the logic turned around. It assigns `accessory = findAccessory()`, posts the same error Runnable and returns on null, returns early when `bAttached` is set, and falls through to a shared `connectAccessory(accessory)` at the bottom of the method. The attach branch shares that bottom call through its own early return on `accessory == null || bAttached`. The result is one rule written three ways.

The class already holds the "connect only when idle" step as `connectIfIdle`, which is exactly `if (!bAttached) connectAccessory(acc)`. The receiver uses it for attach and for granted permission. I want the intent path and `start` to use it too. I also want one private helper that does the lookup, posts ERROR_NO_ACCESSORY when nothing matches, and otherwise hands the accessory to `connectIfIdle`. `start` then keeps its `data = sinkData` assignment and calls that helper. `handleIntent` becomes a plain two-way branch. An attach intent with a non-null extra goes to `connectIfIdle`. Any other intent goes to the helper.

I considered two other options. One is a small helper that only posts an error code, since that Runnable appears five times. That would reduce boilerplate, but it would leave the real duplication in place: the find/report/connect sequence in two methods. The other is to have `start` call `handleIntent` with a synthetic intent. That would couple `start` to intent parsing and make it more awkward to read.

The order of checks has to stay the same. In the present non-attach branch, a null accessory is reported even when `bAttached` is true, because the null test comes first. The helper keeps that order: null check and error first, then the idle check inside `connectIfIdle`. For the attach branch, the old code returned when the extra was null or a link was open. The new branch skips a null extra and lets `connectIfIdle` skip the open link, so there is still no error post on that path. The comment in `handleIntent` about which path reports ERROR_NO_ACCESSORY stays true. The comment in `start` about `data` being stored before connecting also stays true, because the assignment still comes before the helper call. Public signatures do not change, and the bound service that the USB connection service calls `start` on gets the same effects.

Some examples. `start(buf)` with no matching accessory posts `onConnectError(104)` before and after, and `data` is set to `buf` either way. `onStartCommand` with a non-attach intent, the accessory present and `bAttached` false reaches `connectAccessory` before and after. If `bAttached` is true, neither version connects or reports anything. An ACCESSORY_ATTACHED intent while attached returns silently before and after. A test should cover these cases: no accessory posts 104 once, an idle state with an accessory connects once, and an attached state produces neither a connect nor an error, for both `start` and `handleIntent`.

@@ -70,34 +70,17 @@
 
 
     private void handleIntent(Intent intent) {
-        UsbAccessory accessory;
         // An attach intent carries its own accessory, while any other intent falls back to
         // scanning the accessory list. Only that fallback reports ERROR_NO_ACCESSORY when nothing
         // matches.
         if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(intent.getAction())) {
-            accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-            if (accessory == null || bAttached) {
-                return;
+            UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+            if (accessory != null) {
+                connectIfIdle(accessory);
             }
         } else {
-            accessory = findAccessory();
-            if (accessory == null) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onConnectError(ERROR_NO_ACCESSORY);
-                    }
-                });
-
-                return;
-            }
-
-            if (bAttached) {
-                return;
-            }
-        }
-
-        connectAccessory(accessory);
+            connectFoundAccessory();
+        }
     }
 
     public void disconnect(boolean notify) {
@@ -137,19 +120,26 @@
         // data stays null and onActivityResult reports ERROR_ACTIVITY_RESULT.
         data = sinkData;
 
+        connectFoundAccessory();
+    }
+
+    /**
+     * Looks up the fixed accessory and connects to it when no link is open. When no accessory
+     * matches, ERROR_NO_ACCESSORY is posted to the main thread instead.
+     */
+    private void connectFoundAccessory() {
         UsbAccessory accessory = findAccessory();
-        if (accessory != null) {
-            if (!bAttached) {
-                connectAccessory(accessory);
-            }
-        } else {
+        if (accessory == null) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     onConnectError(ERROR_NO_ACCESSORY);
                 }
             });
-        }
+            return;
+        }
+
+        connectIfIdle(accessory);
     }
 
     /**
